The right button of the common dialog judges taps by elapsed time, not by whether the dialog is open. If the dialog is reopened within a second, confirming does nothing, while a tap landing just after cancel still confirms. Every opening should accept exactly one confirmation, and a closed dialog none.

The right button's click stream goes through throttleFirst(1, TimeUnit.SECONDS), and whatever passes calls dismiss() and then callback?.onConfirm(). The throttle exists to stop a double tap from confirming twice, but it only knows when the last accepted tap happened. The views and the Dialog are built once, so that one-second window carries over from one showing to the next. Nor does the stream know that the left button has already called dismiss().

Take a confirm at 0 ms, a reopen, and a second confirm at 600 ms. Today the second tap falls inside the window, so neither dismiss() nor onConfirm() runs and the dialog just sits there. Now take a cancel at 0 ms and a right-button tap delivered at 50 ms, for instance from a second finger. With no confirm in the previous second the throttle lets it through, and onConfirm() runs although the user backed out. That is probably rare, but one caller uses this dialog to ask whether unsaved profile edits should be discarded, so a stray confirm is costly.

Both cases come down to whether the dialog is open, so I filter on dialog?.isShowing instead. In the first example the dialog is showing at 600 ms and the tap confirms; in the second it is not, and the tap is dropped. Double taps stay covered, because dismiss() runs before the callback and clicks arrive on the main thread, so the second tap finds the dialog closed. Shortening the window would only narrow the first problem and leave the second. I keep the clicks() subscription, so an exception thrown by a callback travels the same path as before.

One consequence to accept: if a callback reopens the dialog straight from onConfirm(), a fast second tap counts for the new showing. TimeUnit has no remaining use, and the comments about timing need to describe the new rule. A test should pin down two immediate clicks giving one confirmation, a confirm after a quick reopen giving another, and a right click after cancel giving none.

@@ -2,7 +2,8 @@
  * A cancelable 270x127 dp dialog with a middle message and left and right buttons whose labels are
  * passed in. The views and the Dialog are built once at construction, and show and dismiss wrap
  * that Dialog. The left button only closes it. The right button closes it and then notifies the
- * CommonDialogCallback that is set at tap time.
+ * CommonDialogCallback that is set at tap time, at most once per showing. A tap that arrives when
+ * the dialog is already closed is ignored.
  */
 package app.ui.dialog
 
@@ -14,7 +15,6 @@
 import app.util.DensityUtil
 import com.jakewharton.rxbinding4.view.clicks
 import com.cylara.video.R
-import java.util.concurrent.TimeUnit
 
 class CommonDialog(val context: Context,midContent:String,leftTxt:String,rightTxt:String) {
     private var dialog: Dialog? = null
@@ -44,9 +44,13 @@
         cancelView.setOnClickListener {
             dismiss()
         }
-        // Only the first tap in each one-second window gets through, which keeps onConfirm from
-        // running twice on a quick double tap.
-        sureView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe ({
+        // A tap counts only while the dialog is open. dismiss() closes it before onConfirm runs, so
+        // the second half of a quick double tap is dropped, and so is a tap that lands after the
+        // left button has closed the dialog. No time window is involved: once the dialog is shown
+        // again, the button works at once.
+        sureView.clicks()
+            .filter { dialog?.isShowing == true }
+            .subscribe ({
             dismiss()
             callback?.onConfirm()
         })
